The account-and-password login form can't be completed from the keyboard. The password field shows a Done key, but pressing it only closes the keyboard, so players must still reach for the login button. We want Next or Enter on the account to lead to the password, without the full-screen editor, and Done or Enter on the password to log in exactly as the button does. Click reporting stays for real taps only. An incomplete form keeps its toast and puts the player in the empty field, ready to type. A complete one closes the keyboard. The caret should survive a view rebuild, and sit after a prefilled account.

The form asks for two short strings and then for a tap. `onViewCreated` gives the password field `IME_ACTION_DONE`, so the keyboard offers a key that reads as the end of the form. The only route to `passwordLogin`, though, is the click listener on `loginButton`. Done therefore gets the platform's default treatment, which closes the keyboard, and the player still has to find the button.

The cause is structural as much as a missing listener. Reading the fields, the empty check, the network check and the login call all sit inside the anonymous click listener, where nothing else can reach them. The first step is to move that sequence into a method of its own, `submitLoginForm`, so the button and the keyboard share one set of rules.

I considered having the keyboard handler call `loginButton.performClick()`, which would need less code. It would also send the `clickNativeTortatixViewLoginButton` event for a press that never touched the button, and that would quietly change what the statistic means. So the report stays in the click listener, ahead of the shared method, and a keyboard submission sends no click event. I don't invent a new event name either, since whatever receives these events would probably have to know about it.

Editor actions arrive in two shapes. A soft keyboard normally sends the action id with no key event, while a hardware Enter sends a null action id with a `KeyEvent`, first for the press and then for the release if the press was consumed. A listener that looks only at the id misses the hardware key, and one that reacts to every call logs in twice. Both fields need the same reading, so I put it in a small nested class, `FieldFinishListener`, which takes the action that ends its field.

For the hardware key I consume the press and act on the release. Acting on the press looks natural, but on the account field it moves focus while the key is still down. The release would then land in the password field, where the platform's own Enter handling may push focus on again. Waiting for the release avoids that and also makes auto-repeat harmless, because repeated presses are consumed without doing anything.

Take the account `player01` with an empty password. Today a tap on the login button shows the `lib_account_or_password_not_null` toast and leaves focus wherever it was. In the new flow the same toast appears, then the password field takes focus, its caret goes to the end and the keyboard is requested. If both fields are empty the account is chosen, since it comes first. Pressing Done on the password takes the same path, so the keyboard stays available there instead of closing on an incomplete form.

Now take `player01` with the password `abc123`. Today Done leads to no login call from this code, while a tap on the button calls `passwordLogin` with those two strings, `false` and `true`. Afterwards Done produces the same call with the same arguments. On a hardware keyboard the Enter press does nothing visible and the release makes the call, so one keystroke is one login attempt.

The trimming stays as it is: a password of three spaces still counts as empty and still gets the toast. The spaces themselves remain in the field, and the caret goes after them. I don't want the form deleting what someone typed merely because a submission was refused.

Once a listener returns true for Done, the platform no longer closes the keyboard by itself, so the form has to. `submitLoginForm` does it as soon as both values are present, ahead of the network check. Without a network, Done then still closes the keyboard and nothing else happens, which matches the silent return there today. The button now closes the keyboard too; that is a visible difference, and a sensible one, since an open keyboard would cover whatever the login shows next.

The account field gets explicit options as well: Next, plus the same `IME_FLAG_NO_EXTRACT_UI` the password field already carries. Without that flag a landscape keyboard may replace the form with its own full-screen editor for the first field and not for the second, which breaks up the typing. Next goes through the same helper as the empty-field case, so arriving at the password by either route means focus, caret at the end and a keyboard request.

The caret matters for the same reason. `saveInputs` records text and focus but no position, so after the view is rebuilt the caret lands wherever `setText` and the focus change happen to leave it. Someone correcting the middle of an account has to touch the field again. I store the selection end of each field next to its focus flag. A selected range comes back as a plain caret, which I think is enough for a login form.

Restoring needs care with order. `setText` resets the selection, and gaining focus can move it too, particularly before the view has been laid out. So `placeCaret` runs after both steps for each field. With `player01` and a saved position of 3, the caret returns to 3. With no saved position, which the value -1 stands for, it goes to 8, the end of the text. A position beyond the current length also falls back to the end, so a field whose text has become shorter cannot cause an out-of-range selection. A prefilled account gets the end position as well, while the password keeps the focus it is given there today.

This relies on both custom inputs being `EditText` subclasses. Their names and the `TextView` calls already made on them make that very probable, and the compiler would settle it. The screen is started by class from the game entry point, with a full-screen choice, and from the account selection screen, and neither start needs anything new. What does deserve a check on a device is whether either input installs its own editor action listener, because a view holds only one and mine would replace it.

Tests should pin down the listener first: a matching action id finishes the field once, an Enter press is consumed without finishing it, the release finishes it, and an unrelated action is left to the platform. On the form, they should check that Done and the button make the same login call, that only the button sends the click event, that an incomplete form focuses the first empty field, and that a caret of 3 survives a save and restore.

@@ -1,21 +1,27 @@
 /*
  * Shows an account-and-password login form. initData reads a prefilled account and a full-screen
  * flag from the arguments. createContentView sets the status bar, inflates and injects the views,
- * then calls bindLoginActions to wire the buttons and the account field. The login button trims
- * both fields and passes them to LoginHandlerRegistry, and the forgot-password text opens a
- * browser page. saveInputs and restoreInputs copy field text and focus into the saved* fields and
- * back, so savedAccount carries both the argument value and the saved text.
+ * then calls bindLoginActions to wire the buttons and the account field, and bindKeyboardActions
+ * to wire the keyboard. The login button and the Done or Enter key of the password field share
+ * submitLoginForm, which trims both fields and passes them to LoginHandlerRegistry, or sends the
+ * user to the first empty field. The forgot-password text opens a browser page. saveInputs and
+ * restoreInputs copy field text, focus and caret into the saved* fields and back, so savedAccount
+ * carries both the argument value and the saved text.
  */
 package com.evdavan.sdk.ui.login;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.TextKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.evdavan.pay.util.DfgaManager;
@@ -73,6 +79,15 @@
      */
     private boolean savedAccountFocused;
     private boolean savedPasswordFocused;
+    /**
+     * Stands for "no caret saved"; placeCaret then uses the end of the text.
+     */
+    private static final int NO_CARET = -1;
+    /**
+     * Taken from getSelectionEnd() in saveInputs, so a selected range comes back as a caret.
+     */
+    private int savedAccountCaret = NO_CARET;
+    private int savedPasswordCaret = NO_CARET;
     // 是否全面屏登录
     private boolean fullScreen;
 
@@ -87,21 +102,7 @@
             @Override
             public void onClick(View v) {
                 DfgaManager.getInstance().reportEvent2(context, "clickNativeTortatixViewLoginButton", ReportParams.buildEmptyUidParams());
-                String evdavanAccount = emailInput.getText().toString().trim();
-                String password = passwordInput.getPassword().trim();
-                // Both values are trimmed first, so input of only spaces counts as empty and gets
-                // the toast instead of a login call.
-                if (!TextUtils.isEmpty(evdavanAccount) && !TextUtils.isEmpty(password)) {
-                    // 检查网络。
-                    if (!NetworkUtil2.getInstance(context).isNetworkAvailable()) {
-                        // Without a network the click just returns: no login call and no toast
-                        // from this code.
-                        return;
-                    }
-                    LoginHandlerRegistry.getInstance().passwordLogin(activity, evdavanAccount, password, false, true);
-                } else {
-                    ToastUtils.showLongToast(context, getStringByName("lib_account_or_password_not_null"));
-                }
+                submitLoginForm();
             }
         });
         forgetPasswordText.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +115,7 @@
         //预输入账号，并将焦点定位到密码输入框
         if (!StringUtils.isEmptyOrNull(savedAccount)) {
             emailInput.setText(savedAccount);
+            placeCaret(emailInput, NO_CARET);
             passwordInput.requestFocus();
         }
 
@@ -137,6 +139,108 @@
                 }
             }
         });
+    }
+
+    /**
+     * 绑定键盘操作：账号框的“下一项”跳到密码框，密码框的“完成”提交登录。
+     */
+    private void bindKeyboardActions() {
+        emailInput.setOnEditorActionListener(new FieldFinishListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            protected void onFieldFinished() {
+                focusForTyping(passwordInput);
+            }
+        });
+        // No click event is reported here, because the login button was not touched.
+        passwordInput.setOnEditorActionListener(new FieldFinishListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            protected void onFieldFinished() {
+                submitLoginForm();
+            }
+        });
+    }
+
+    /**
+     * 提交登录，由登录按钮和键盘完成键共用。
+     */
+    private void submitLoginForm() {
+        String evdavanAccount = emailInput.getText().toString().trim();
+        String password = passwordInput.getPassword().trim();
+        // Both values are trimmed first, so input of only spaces counts as empty and gets
+        // the toast instead of a login call.
+        boolean accountMissing = TextUtils.isEmpty(evdavanAccount);
+        if (accountMissing || TextUtils.isEmpty(password)) {
+            ToastUtils.showLongToast(context, getStringByName("lib_account_or_password_not_null"));
+            focusForTyping(accountMissing ? emailInput : passwordInput);
+            return;
+        }
+        closeLoginKeyboard();
+        // 检查网络。
+        if (!NetworkUtil2.getInstance(context).isNetworkAvailable()) {
+            // Without a network the keyboard closes and nothing else happens: no login call and
+            // no toast from this code.
+            return;
+        }
+        LoginHandlerRegistry.getInstance().passwordLogin(activity, evdavanAccount, password, false, true);
+    }
+
+    /**
+     * 将焦点移到指定输入框，光标置于末尾，并请求弹出键盘。
+     */
+    private void focusForTyping(EditText field) {
+        field.requestFocus();
+        placeCaret(field, NO_CARET);
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts the caret at the position, or at the end of the text when the position is NO_CARET or
+     * lies beyond the text.
+     */
+    private static void placeCaret(EditText field, int position) {
+        int length = field.length();
+        field.setSelection(position < 0 || position > length ? length : position);
+    }
+
+    /**
+     * Tells when the user is done with a field, either through the soft keyboard's action key or
+     * through Enter on a hardware keyboard.
+     */
+    private abstract static class FieldFinishListener implements TextView.OnEditorActionListener {
+        private final int finishAction;
+
+        FieldFinishListener(int finishAction) {
+            this.finishAction = finishAction;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == finishAction) {
+                onFieldFinished();
+                return true;
+            }
+            if (event == null || !isEnterKey(event.getKeyCode())) {
+                return false;
+            }
+            // Enter arrives once for the press and once for the release. The press is only
+            // consumed, so a held key does not repeat and the release stays in this field.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onFieldFinished();
+            }
+            return true;
+        }
+
+        private static boolean isEnterKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        }
+
+        protected abstract void onFieldFinished();
     }
 
     private void updateStatusBar() {
@@ -171,6 +275,8 @@
     @Override
     protected void onViewCreated() {
         super.onViewCreated();
+        // 下一项键，不使用全屏输入法编辑界面
+        emailInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
         // 完成键，不使用全屏输入法编辑界面
         passwordInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_DONE);
         // Sets a plain text key listener so the password field takes keyboard input under the
@@ -191,12 +297,15 @@
         if (savedAccountFocused) {
             emailInput.requestFocus();
         }
+        // The caret comes after text and focus, because both of them can move it.
+        placeCaret(emailInput, savedAccountCaret);
         if (!TextUtils.isEmpty(savedPassword)) {
             passwordInput.setText(savedPassword);
         }
         if (savedPasswordFocused) {
             passwordInput.requestFocus();
         }
+        placeCaret(passwordInput, savedPasswordCaret);
     }
 
     @Override
@@ -209,12 +318,14 @@
             savedAccount = "";
         }
         savedAccountFocused = emailInput.isFocused();
+        savedAccountCaret = emailInput.getSelectionEnd();
         if (!TextUtils.isEmpty(passwordInput.getPassword())) {
             savedPassword = passwordInput.getPassword();
         } else {
             savedPassword = "";
         }
         savedPasswordFocused = passwordInput.isFocused();
+        savedPasswordCaret = passwordInput.getSelectionEnd();
     }
 
     @Override
@@ -233,6 +344,7 @@
         contentView = activity.getLayoutInflater().inflate(getLayoutResId("lib_fragment_tortatix_native_login"), null);
         ViewInjector.inject(this, contentView);
         bindLoginActions();
+        bindKeyboardActions();
         return contentView;
     }
 }
